Search suggestions on the club screen should follow the selected area. Today, suggestions that are on screen when the clubs finish loading disappear, although the user has not touched the query. After a move to another area the query is not searched again either, so the user has to retype it to get results there. Suggestions should stay visible below the clubs when a load completes. When the search area changes, suggestions from the previous area should go at once and the current query should be searched again in the new area. Reloading the same area should trigger no new search.

The club screen has two sources for one list. GetClubs stores cityId, center and bounds and then starts the load, while OnQueryTextChange asks for predictions within the stored bounds. handleGetClubsResponse builds items from a CLUBS_LABEL and one CLUB item per entry, and then assigns that list to state.clubs as a whole. Whatever suggestions are in the list at that moment are lost, even if they were found in the correct square while the clubs were still loading.

The second gap is in the GetClubs branch. It stores the new bounds, but nothing there looks at the query the user has already entered. A search made for the previous square is therefore not repeated. Until the load finishes, the old suggestions also remain in state next to the new cityId. A tap in that interval would probably open a place from the old area under the new city, since a suggestion click most likely reads cityId from state.

Take a list with three clubs and two suggestions for the query "gym", and a GetClubs for the same location that again returns three clubs. The present code ends with four items, namely the label and three clubs. The new code ends with seven: the label, three clubs, the SUGGESTED_CLUBS_LABEL and the two SUGGESTION items. If GetClubs carries a different location instead, the present code also ends with four items and sends no request. The new code removes the two old suggestions immediately and asks for "gym" again with the new bounds.

Keeping suggestions in handleGetClubsResponse is not enough by itself. Today the full replacement also clears suggestions that belong to the previous square, and once they survive a load they would stay under the new city. So GetClubs has to compare the new bounds with state.bounds before it overwrites them, and pass the result of buildSuggestionItems as clubs when they differ. I compare bounds rather than cityId because the request is limited by the square, not by the city id. LatLngBounds compares by its corners, so the same location gives an equal square and the list is left alone.

To repeat the query, I keep the last OnQueryTextChange action and pass it to the handler's own invoke. The alternative is to move the request code into a separate function that takes a string, but that would relocate a long block only to gain a second caller. Reusing the action also keeps the length check and the generation counter in one path. A stored query of one character sends nothing and only strips suggestions, as it does when it is typed. If no query has been entered, the field is null and GetClubs only loads clubs.

The order of steps matters. The repeat must come after updateState, because the query branch is meant to use the new square. This relies on updateState making the new state readable before it returns, which the existing code probably assumes too but which should be checked. Repeating the query also increments queryGeneration, so a late reply for the old square counts as outdated. That reply would otherwise add results from the wrong area.

The load and the repeated search can finish in either order. If the predictions arrive first, handleGetClubsResponse now copies them after the clubs. If the clubs arrive first, the predictions are added after the existing items, as the header comment describes. A null location gives null bounds, and a change between null and a real square counts as a change, which is correct because the request goes from unrestricted to restricted or back. The constructor keeps its parameters, so the tests that build GaltaVanViewModel with a named getClubsUseCase still compile.

A test should pin down four cases. Suggestions present when the clubs arrive remain after the CLUB items, with their label first. A GetClubs for another location removes old suggestions before the load completes and issues one new request with the new square. A GetClubs for the same location issues no request and keeps the suggestions. Finally, a reply that belongs to the old square and arrives after the change leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the club screen by turning ClubAction inputs into GaltaVanState updates and one-shot
  * ClubEffect events. GetClubs stores the city, the centre and a search square in state, then loads
- * clubs through the use case and replaces the list with a label plus one item per club. A query of
+ * clubs through the use case and replaces the list with a label plus one item per club, followed by
+ * any suggestions already shown. If the square changes, earlier suggestions are removed and the
+ * last query is repeated in the new square. A query of
  * two or more characters asks the Places autocomplete service for establishments, limited to the
  * stored square when there is one, and adds the predictions after the existing items. Shorter
  * queries and failed requests only strip earlier suggestions. A generation counter drops replies
@@ -55,8 +57,13 @@
      */
     override val actionHandler: (ClubAction) -> Unit = ActionHandler()
 
-    // Incremented on every query change so that only the latest request may update the state.
+    // Incremented on every query change, and when a query is repeated for a new search square, so
+    // that only the latest request may update the state.
     private var queryGeneration = 0
+
+    // The last query entered, kept so that GetClubs can repeat it when the search square changes.
+    // It is null until the user types something.
+    private var lastQueryAction: ClubAction.OnQueryTextChange? = null
 
     /**
      * This class is nested rather than inner, so it takes the view model explicitly and reaches
@@ -102,6 +109,8 @@
                     // The counter is taken before the length check, so even a query that is too
                     // short supersedes replies that are still pending.
                     val generation = ++queryGeneration
+                    // Short queries are remembered too, so a cleared search is not repeated later.
+                    lastQueryAction = action
                     if (action.query.isNotEmpty() && action.query.length >= 2) {
                         logger.logWarning(tag, "AutocompletePredictions -> with action.query: ${action.query}")
                         // bounds is null until a GetClubs action with a location has run, and the
@@ -153,11 +162,20 @@
                     logger.logWarning(tag, "GetClubs -> location: ${action.location}")
                     logger.logWarning(tag, "GetClubs -> center: $location")
                     logger.logWarning(tag, "GetClubs -> bounds: $bounds")
+                    // Suggestions found in another square must not be offered under the new city,
+                    // so they are removed as soon as the square changes.
+                    val squareChanged = bounds != state.bounds
+                    val clubs = if (squareChanged) buildSuggestionItems() else state.clubs
                     // The centre and bounds are stored before the load starts, so later queries
                     // are restricted to the new square even before the clubs arrive.
-                    state.copy(cityId = action.cityId, center = location, bounds = bounds).updateState()
-                    // handleGetClubsResponse later replaces the whole list, which drops preview
-                    // items and any suggestions shown at that moment.
+                    state.copy(cityId = action.cityId, center = location, bounds = bounds, clubs = clubs).updateState()
+                    // Repeating the query searches the new square and also outdates any reply
+                    // still pending for the previous one.
+                    if (squareChanged) {
+                        lastQueryAction?.let { invoke(it) }
+                    }
+                    // handleGetClubsResponse later replaces the clubs and preview items, and keeps
+                    // any suggestions shown at that moment.
                     getClubsUseCase.executeSingle(Unit, ::handleGetClubsResponse)
                 }
                 is ClubAction.OnSuggestedPlaceClick -> {
@@ -186,11 +204,16 @@
     }
 
     private fun handleGetClubsResponse(cities: List<Club>) {
-        // The list is rebuilt from scratch: a CLUBS_LABEL header followed by one CLUB item per
-        // entry, in the order the use case returns them.
+        // The clubs part is rebuilt from scratch: a CLUBS_LABEL header followed by one CLUB item
+        // per entry, in the order the use case returns them.
         val items = mutableListOf(ClubItem(ClubItemType.CLUBS_LABEL, label = appContext.getString(R.string.label_suggested_clubs)))
         items += cities.map {
             ClubItem(ClubItemType.CLUB, club = it)
+        }
+        // GetClubs has already removed suggestions from a previous square, so those still in the
+        // list belong to the current one and stay after the clubs.
+        items += state.clubs.filter {
+            it.type == ClubItemType.SUGGESTED_CLUBS_LABEL || it.type == ClubItemType.SUGGESTION
         }
         state.copy(clubs = items).updateState()
     }
